The recording time popup always opens at the top of its list. When only a few rows are shown, the current choice can be out of sight, and the user has to scroll to find out what is selected. The highlight is also fixed to the value the popup was built with, so an instance that is shown again after a tap still marks the old choice. The popup should open with the selected row in view and highlight the last tapped choice. Code that holds the popup should be able to change the choice through `updateSelect(time)`, without triggering the callback or dismissing.

The popup exists to show a set of time choices and to mark the one in force. The marking happens in `covertItem`, where `tvItem.isSelected = select == item.time` runs for each row as it is bound. That is correct for a row that is on screen, but nothing after the height assignment moves the list to the matching row. The user therefore sees the highlight only if that row happens to be among the first ones.

The short list is a deliberate use, because `show` accepts `showCount` and turns it into a height of 45dp per row. Take `showCount = 3` and twenty items whose times run from 60 to 1200 in steps of 60, with `select = 660`. The list is `dp2px(135f)` pixels high and opens on 60, 120 and 180. The row for 660 has index 10, so nothing visible is highlighted, and the popup looks as if no choice had been made.

The second weakness is in the click listener. It passes the tapped item to `clicker` and calls `dismiss()`, but it records nothing about the new choice. If the caller keeps the instance and shows it again, binding still compares against `select`, the value passed in when the popup was built. After a tap on 120 in the example above, a second showing still marks 660. Whether callers reuse an instance has to be checked, but `show` returns the popup to them, so reuse is open to them.

I treat both as one problem, namely that the popup does not follow the current selection. I want one piece of state, `highlightTime`, which starts as `select` and is the only value that binding reads. `select` itself stays as it is, because other code may read it as the value given at construction. Turning `select` into a mutable property would be shorter, but then any outside assignment would compile and silently leave the rows that are already bound unchanged.

A tap goes through `moveHighlight`, which stores the time and rebinds the rows through the adapter. I call it before `clicker`, and that order matters. If the callback decides that the choice is not acceptable, it can call `updateSelect` with the earlier time, and that call has the last word. With the opposite order, the listener would overwrite the callback's correction. The callback still receives the same item and still runs before `dismiss()`.

For a full rebind I use `notifyDataSetChanged()` instead of notifying single rows. Several rows may share one time, and then all of them are highlighted, so a precise notification would have to collect every row with the old time and every row with the new one. Single-row notifications would also start change animations while the popup is closing. `moveHighlight` returns early when the time is unchanged, so tapping the row that is already selected costs nothing extra.

For the position I centre the row, because its neighbours are the most likely next choices. A plain `scrollToPosition` only promises to make the row visible, which would typically leave it at an edge. `scrollToPositionWithOffset` lets me say where the row starts, and half of the height left over after one row is the right offset. In the example, if 1dp is 2px, the list is 270px high and a row is 90px, so the offset is 90px. The visible rows become 600, 660 and 720, apart from the few pixels that the dividers take.

The ends of the list need no special handling of mine. `LinearLayoutManager` closes any gap at the start or the end during layout, so for index 0 the requested 90px offset collapses and the first row sits at the top. The last row ends up at the bottom in the same way. If all rows fit, the list looks as it does today.

The height is not always a known number of pixels. When neither `showCount` nor `showHeight` is given, the list keeps the height from its layout, and `layoutParams.height` may then be a negative constant such as `WRAP_CONTENT`. Subtracting a row height keeps it negative, and `coerceAtLeast(0)` turns that into an offset of 0, which places the selected row at the top. That is less elegant than centring, but the row is still in view, and I do not have to wait for a layout pass to measure the list. I read the height from the layout parameters only after `contentHeight` has been applied, so the scroll has to come after that block.

`updateSelect` serves callers whose choice changes elsewhere. It moves the highlight and scrolls, without calling `clicker` or dismissing. Before the content view exists, `timeAdapter` and `timeListView` are null, so the call only stores the time, and the creation code picks it up later. A tap, by contrast, does not scroll: the tapped row is already on screen, and a jump while the popup closes would be distracting. A time that no row carries clears the highlight and leaves the scroll position alone, which fits the existing rule that no match means no highlight. If several rows match, the first one is centred.

The row height of 45dp is now needed in two places, for the list height and for the centring offset. I give it one name, `ROW_HEIGHT_DP`, because two separate literals could drift apart and quietly push the row off centre. The value stays 45, so `show` computes the same heights as before. The comments that describe the comparison with `select` have to name `highlightTime` instead, and the header should mention the new behaviour.

Tests should pin down the twenty-item example: the popup opens with 660 visible and selected, and it opens flush at the top when the first item is selected. They should also tap 120 on a shown popup, check that the callback gets that item once, and check that the same instance then marks only 120. For `updateSelect`, I would cover a call before the view is created, a call after it, and a time that matches no row, and confirm each time that the callback stays silent. A callback that itself calls `updateSelect` with the earlier time deserves a case too, since it depends on the order in the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of recording time choices, highlights the row whose time equals the current
- * selection, and passes the tapped choice to a callback before dismissing. The companion show
+ * selection, and passes the tapped choice to a callback before dismissing. The list opens with the
+ * highlighted row in view. The highlight follows taps and updateSelect, so the same popup can be
+ * shown again and still mark the current choice. The companion show
  * helper turns an optional visible-row count, or an explicit pixel height, into the list height
  * given to the constructor. When neither is given, the list keeps the height from its layout. Rows
  * are copied into a vertical RecyclerView with inset grey dividers when the content view is
@@ -32,10 +34,20 @@
         BasePopupWindow(context) {
 
     /**
-     * text is the label shown in the row. time is compared with select to decide which row is
-     * highlighted.
+     * text is the label shown in the row. time is compared with highlightTime to decide which
+     * row is highlighted.
      */
     data class TimeItem(val text: String, val time: Long)
+
+    /**
+     * The time that is highlighted now. It starts as select and changes with every tap and every
+     * call of updateSelect, while select keeps the value given to the constructor.
+     */
+    private var highlightTime: Long = select
+
+    // Both stay null until the content view is created.
+    private var timeListView: RecyclerView? = null
+    private var timeAdapter: BaseQuickAdapter<TimeItem, BaseViewHolder>? = null
 
     init {
         mLayoutId = R.layout.pop_sheet_recording_time_select
@@ -63,10 +75,17 @@
             recyclerView.layoutParams = recyclerView.layoutParams
         }
 
-        // The chosen item reaches clicker before the popup is dismissed.
+        // The list height must be final here, because the scroll offset is computed from it.
+        timeListView = recyclerView
+        timeAdapter = adapter
+        scrollToHighlight()
+
+        // The chosen item reaches clicker before the popup is dismissed. The highlight moves first,
+        // so that clicker can still correct it with updateSelect.
         adapter.setOnItemClickListener { adapter, _, position ->
 
             (adapter.getItem(position) as? TimeItem)?.also {
+                moveHighlight(it.time)
                 clicker.invoke(it)
                 dismiss()
             }
@@ -74,6 +93,44 @@
 
         }
 
+    }
+
+    /**
+     * Makes time the current choice and brings its row into view, without calling clicker or
+     * dismissing. It may be called before the content view exists. A time that no row has clears
+     * the highlight and leaves the scroll position alone.
+     */
+    fun updateSelect(time: Long) {
+        moveHighlight(time)
+        scrollToHighlight()
+    }
+
+    /**
+     * Several rows can share one time, so all rows are bound again when the highlight changes.
+     */
+    private fun moveHighlight(time: Long) {
+        if (highlightTime == time) {
+            return
+        }
+        highlightTime = time
+        timeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Centres the first highlighted row in the list. Near either end the layout manager closes the
+     * gap, so the row sits off centre there. If the layout gives no fixed pixel height, the row
+     * goes to the top instead.
+     */
+    private fun scrollToHighlight() {
+        val listView = timeListView ?: return
+        val adapter = timeAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.time == highlightTime }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val freeHeight = listView.layoutParams.height - DensityUtil.dp2px(ROW_HEIGHT_DP)
+        layoutManager.scrollToPositionWithOffset(position, (freeHeight / 2).coerceAtLeast(0))
     }
 
     /**
@@ -88,13 +145,13 @@
     }
 
     /**
-     * A row is highlighted only when its time equals select exactly. If no row matches, none is
+     * A row is highlighted only when its time equals highlightTime exactly. If no row matches, none is
      * highlighted; if several rows share that time, all of them are.
      */
     fun covertItem(item: TimeItem, helper: BaseViewHolder) {
         val tvItem = helper.getView<TextView>(R.id.tv_item)
         helper.setText(R.id.tv_item, item.text)
-        tvItem.isSelected = select == item.time
+        tvItem.isSelected = highlightTime == item.time
     }
 
     fun getItemLayout(): Int {
@@ -103,14 +160,17 @@
 
 
     companion object{
+        // height of one row, used for the list height and for centring the highlighted row
+        private const val ROW_HEIGHT_DP = 45f
+
         /**
          * For example, showCount = 3 with no showHeight gives dp2px(135f) pixels, while showHeight
          * = 600 gives 600 px whatever the count. When both are null, h is null and the layout
          * height stays. The popup is only constructed and returned here.
          */
         fun show(context: Context, data: List<TimeItem>, select: Long, showCount: Int? = null, showHeight: Int? = null, clicker:(TimeItem)->Unit): SheetRecordingTimeSelectPop {
-            // each visible row is 45dp high; an explicit height wins over the row count
-            val contentHeight = if (showCount != null) DensityUtil.dp2px(showCount * 45f) else null
+            // an explicit height wins over the row count
+            val contentHeight = if (showCount != null) DensityUtil.dp2px(showCount * ROW_HEIGHT_DP) else null
             val h = showHeight ?: contentHeight
             return SheetRecordingTimeSelectPop(context, data, select, h, clicker)
         }
